A tap that lands well above or below a leaflet page still opens that page. The hit check compares only the horizontal position and accepts any height on the display. That suits pages that fill the screen, but a shorter page also claims taps on the empty space around it.

Let a host choose, per page view, that only taps within the page's own height on screen count, including when the page is drawn scaled. Hosts that do not ask for this must see no difference, and the horizontal check stays as it is.

The hit rectangle comes from getRectOnScreen, which reads the view's location and size but uses only half of them. The left edge and width decide the horizontal span, while the top is fixed at 0 and the bottom at displayHeight. The view's own y and height are read and then play no part in the returned rectangle. For a page that fills the display nobody would notice, but for a shorter page every tap in the same column counts as a tap on the page.

Take a view at screen position 0, 400 that is 1080 wide and 600 high, on a display 1920 high. Today the rectangle is 0, 0, 1080, 1920, so a tap at 500, 100 is a hit and the listener receives the page, although the tap is 300 pixels above it. With the limit switched on, the rectangle becomes 0, 400, 1080, 1000 when nothing is scaled. The same tap then misses, and one at 500, 700 still hits.

I don't want to make the tighter rectangle the only behaviour. The existing comments state the full height on purpose, and a host probably relies on it so that a tap in the margin around a page still opens it. A boolean that starts as false keeps that behaviour exactly: the old return statement still runs, and checkHit still passes the same two coordinates. The host turns it on for each view, which fits a class that already holds its settings in plain fields with setters.

The less obvious part is the coordinate system. getLocationOnScreen gives a position on the screen, whereas event.getY() is relative to the view that received the event. With a rectangle running from 0 to displayHeight, that mismatch hardly shows. Once the page's real top matters, it does. If the receiving view starts 75 pixels down the screen, a finger at screen y 420 reports a getY() of 345, and a page starting at 400 would wrongly reject it. So in limited mode checkHit has to use getRawY(), which is a screen coordinate just like the top edge.

I leave x on getX() in both modes. The same mismatch exists there in principle, but the horizontal check is outside this request, and changing it could move the result for hosts whose receiving view does not start at the left screen edge. For the same reason the width stays unscaled. scaledHitTest is public and takes bare numbers, so it can't convert anything itself. Its comment therefore has to say that y must be a screen coordinate when the limit is on.

Scale is the other trap. setCurrentScale draws the view at the inverse of the given scale, and getHeight() does not change when a view is scaled. With a scale of 2, the example page is drawn 300 high, and with the default central pivot its top moves to 550. The location call already reports that moved top. Adding the raw height of 600 would put the bottom at 1150, while the page visibly ends at 850, so a tap at 900 would be accepted below the page. Multiplying the height by the vertical scale gives the correct 850.

I could divide by currentScale instead of asking the view for its scale, but that covers only this view. The inverse scaling suggests that a zoomed container probably sits around the page, and then the two factors should cancel out. So I multiply the view's own scale by that of each ancestor that is a View. With a container at 2 and the page at one half, the product is 1 and the full height applies again. ViewCompat is already used in this class, and it can read the scale as well as set it, so no new library is involved.

One assumption still has to be checked against the host. If it zooms by drawing on a scaled canvas rather than through view scale properties, neither the location call nor the ancestor walk will know about it, and the limited area will be off while zoomed. That can only affect a host that turns the limit on.

Edges follow RectF.contains, so in the example without scaling, y 400 is inside and y 1000 is outside. A view that has not been laid out has a height of 0, so the limited rectangle is empty and contains nothing, which is a sensible answer for a page that is not there yet.

Tests should pin the default first: with the limit off, a tap above the page but in its column still reaches the listener. With it on, the same tap should not, while one inside should. I would add a case where getY() and getRawY() differ, one with the view scaled to half, and one where a parent scale cancels it. The file's opening comment and the one on getRectOnScreen both describe the full height as the only rule, so they need to mention the choice too.

@@ -2,7 +2,8 @@
  * Frame layout that stands for one leaflet page and reports taps on it through its own
  * OnClickListener. The host forwards touch events to checkHit. That method tests the touch point
  * against a screen rectangle covering this view's horizontal extent and the full display height,
- * then hands the page to the listener. setCurrentScale shrinks or grows the view by the inverse of
+ * or only the page's own height if setLimitHitToPageHeight is on, then hands the page to the
+ * listener. setCurrentScale shrinks or grows the view by the inverse of
  * the given scale.
  */
 package it.evsaria.android.widgets;
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import it.evsaria.android.models.leaflet.AbstractPage;
@@ -36,6 +39,10 @@
     private float currentScale = 1;
     private AbstractPage page;
     private int rvScrollX;
+    /**
+     * When false, a tap at any height of the display counts as long as it is in the page's column.
+     */
+    private boolean limitHitToPageHeight = false;
 
     public AdvFrameLayout(Context context) {
         super(context);
@@ -85,7 +92,9 @@
      */
     public void checkHit(MotionEvent event) {
         Log.v(TAG, "click at: " + event.getX() + ", " + event.getY());
-        if (scaledHitTest((int) event.getX(), (int) event.getY())) {
+        // The page's own top is a screen coordinate, so the limited test needs the raw y.
+        float y = limitHitToPageHeight ? event.getRawY() : event.getY();
+        if (scaledHitTest((int) event.getX(), (int) y)) {
             Log.i(TAG, "<<<<< CLICKED on page: " + page.getIndex() + " >>>>>");
             if (listener != null) {
                 listener.onClick(page);
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Only the horizontal position matters. For example, a view at screen x 1080 with width 1080
-     * covers 1080 to 2160, and any y from 0 to displayHeight is accepted.
+     * By default only the horizontal position matters. For example, a view at screen x 1080 with
+     * width 1080 covers 1080 to 2160, and any y from 0 to displayHeight is accepted. With
+     * limitHitToPageHeight on, the rectangle runs from the page's top to its bottom on screen.
      */
     private RectF getRectOnScreen() {
 
@@ -112,11 +122,44 @@
         Log.d(TAG, "getWidth: " + w);
         Log.d(TAG, "getHeight: " + h);
 
+        if (limitHitToPageHeight) {
+            // getHeight() ignores scaling, while the location above already includes it.
+            return new RectF(x, y, x + w, y + h * getScaleYOnScreen());
+        }
+
         // The top is fixed at 0 and the bottom at displayHeight, so the view's own y and height do
         // not affect the test.
         return new RectF(x, 0, x + w, displayHeight);
     }
 
+    /**
+     * Multiplies this view's vertical scale by that of all its ancestors, so a page at half size
+     * inside a container at double size gives 1.
+     */
+    private float getScaleYOnScreen() {
+        float scale = ViewCompat.getScaleY(this);
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            scale *= ViewCompat.getScaleY((View) parent);
+            parent = parent.getParent();
+        }
+        return scale;
+    }
+
+    public boolean isLimitHitToPageHeight() {
+        return limitHitToPageHeight;
+    }
+
+    /**
+     * Pass true to ignore taps above or below the page; the default false accepts them.
+     */
+    public void setLimitHitToPageHeight(boolean limitHitToPageHeight) {
+        this.limitHitToPageHeight = limitHitToPageHeight;
+    }
+
+    /**
+     * With limitHitToPageHeight on, y must be a screen coordinate such as MotionEvent.getRawY().
+     */
     public boolean scaledHitTest(int x, int y) {
         RectF rect = getRectOnScreen();
         Log.v(TAG, "rect on screen: " + rect.toShortString());
